Help output is always laid out for the same fixed line width, even though callers can already choose the width of the name column. Let callers also choose the total line width when creating a provider, so help fits wider or narrower terminals. Existing callers must get the same layout as today.

The constructor takes a name column width from its caller, but it always sets fLineLength from kDefaultLineLength, which is 79. The comment on that constant says the wrapped help text is as wide as fLineLength minus fNameLength, so the two values together decide the layout, yet only one is open to the caller. Someone who widens the name column for long command names therefore squeezes the help text and has no way to win the space back.

I want the line width to be a constructor argument next to the name column width. A setter would also work, but it would let the layout change between two prints from the same provider, while the supplier and the column width are both fixed at construction. The constructor that does the assignments takes the third value, and the two-argument form stays as a thin delegate that passes kDefaultLineLength. CommandLine creates its provider with only a supplier, so that call needs no change.

With a name column of 30, the present code wraps help at 79 - 30 = 49 columns whatever the terminal is. The two-argument form still gives 49, while passing 30 and 120 gives 90. For a narrow display, 20 and 50 gives 30. The constant's comment works out 54 from the defaults, which stays right, but it should now say that the 79 applies only when no line width is given.

A line width no larger than the name column leaves no room for text. That can already happen today: a column of 80 gives -1. Rejecting such values in the shared constructor would make existing two-argument calls with a wide column start throwing, so I state the requirement in the parameter's documentation instead. Both widths are ints, so swapping them compiles, and the documentation has to make clear that the line width includes the name column. A test should pin that the two-argument form matches an explicit 79, and that a long blurb wraps later at 120 than at 79.

@@ -20,7 +20,7 @@
 	private static final int kDefaultNameLength = 25;
 	/**
 	 * The wrapped help text width is fLineLength minus fNameLength. With the defaults that is 79 -
-	 * 25 = 54.
+	 * 25 = 54. This default applies only when the caller gives no line width.
 	 */
 	private static final int kDefaultLineLength = 79;
 	
@@ -34,13 +34,29 @@
 	 * @param listSupplier The list of the command suppliers
 	 * @param nameColumnWidth The width of the column to leave for the 
 	 * identifiers of the commands.
+	 * @param lineWidth The total width of a printed line, including the
+	 * name column. It should be larger than nameColumnWidth, as the help
+	 * text is wrapped to the difference.
+	 */
+	public TextualHelpProvider(IHelpProviderListSupplier listSupplier,
+				int nameColumnWidth, int lineWidth) {
+		
+		fListSupplier = listSupplier;
+		fNameLength = nameColumnWidth;
+		fLineLength = lineWidth;
+	}
+	
+	/**
+	 * Uses default line width.
+	 * 
+	 * @param listSupplier The list of the command suppliers
+	 * @param nameColumnWidth The width of the column to leave for the 
+	 * names of the commands.
 	 */
 	public TextualHelpProvider(IHelpProviderListSupplier listSupplier,
 				int nameColumnWidth) {
 		
-		fListSupplier = listSupplier;
-		fNameLength = nameColumnWidth;
-		fLineLength = kDefaultLineLength;
+		this(listSupplier, nameColumnWidth, kDefaultLineLength);
 	}
 	
 	/**
